Leaving the family join conditions screen always saves. An accidental tap on the switch is sent as soon as the user goes back, and there is no way to drop it. If custom is selected with a level outside 0 to 60, every attempt to leave only shows the range message, so the user is stuck until the level is corrected. When settings have changed, both ways back should ask whether to save, discard or stay. Discarding must leave the cached settings untouched. With nothing changed, the screen should close at once. Saving keeps today's range check and sends the same fields.

Today both exits lead to the same place. The `TOP_VIEW_BACK` branch in `initViews` calls `submit()`, and `onBackPressed` calls `submit()` as well. Nothing on either path asks the user anything, so going back means saving. The comment on `onBackPressed` states this outright: leaving the screen is what saves the settings.

That has two consequences. The first is that a change cannot be abandoned. The second follows from the order of work inside `submit()`: the range checks come before the comparison with the cache and before any `finish()`. While custom is selected and a level is out of range, `submit()` shows the toast and returns, and the back key has no other route out.

The comparison code adds a further obstacle. It does two jobs in one pass: for each of the four settings it puts the changed value into `hashMap`, and it also writes that value into the object from `AppDataCache.getFamilyGroupSet()`. I therefore cannot call it just to find out whether something has changed, because asking the question would already alter the cached settings. A discard option built on top of it would discard nothing in the cache.

So the first step is to separate the two jobs. I move the comparison into `collectChanges()`, which returns the map and only reads the cached instance. The four conditions stay exactly as they are, including the rule that an `applyType` of 0 is never sent. The request keys `charmLev`, `wealthLev`, `applyType` and `isRemitAudit` also stay, so the server gets the same fields for the same changes.

With that in place, `confirmLeave()` becomes the single entry point for both exits. If `collectChanges()` is empty, it calls `finish()`. Otherwise it shows a dialog with three choices: 保存 runs `submit()`, 不保存 calls `finish()`, and 取消 only closes the dialog. Pressing the back key while the dialog is open dismisses it too, which amounts to staying on the screen, so no accidental second press can save or discard.

I considered keeping a flag that the view handlers set whenever a widget is touched. It would be wrong for a switch that is tapped twice and ends where it started, because the flag would still claim a change. Comparing values gives the right answer there without any bookkeeping. A separate save button would be another option, but it needs a layout change and would leave open what the back key should do with unsaved values.

For the dialog I use the platform's `android.app.AlertDialog`. It needs only an activity context and one import. The project probably has its own styled dialogs, but I would have to check their interface first, and the behaviour does not depend on the styling.

Take a cached `wealthLev` of 10 and a cached `charmLev` of 5, with custom selected and 75 now held in `wealthLev`. Under the present lines, the charm check passes, the wealth check fails, the toast 请输入0~60内的整数 appears and the method returns. The next back press does the same. Under the new lines, `collectChanges()` returns one entry, `wealthLev` with 75, and the dialog opens. Choosing 保存 shows the same toast and keeps the user on the screen. Choosing 不保存 closes it, and the cached level is still 10.

Now take a cached `isRemitAudit` of 0 and an accidental tap that makes `remitAudit` 1. At present a back press writes 1 into the cached instance and goes on to the request with `isRemitAudit` set to 1. Under the new lines the same back press only opens the dialog. The cache keeps 0 until the user picks 保存, and after 不保存 neither the cache nor the server has seen the 1.

One result changes on purpose for an untouched screen. If the cached levels themselves lie outside 0 to 60 and custom is selected, `submit()` currently refuses to let the user go even though nothing was edited, because validation runs first. With the comparison first, the screen simply closes. That is the sensible outcome, since there is nothing to send and so nothing to validate.

Inside `submit()` I keep validation as the first step and express it as one condition: custom is selected and either level is not in `0..60`. The two present checks use the same bounds, the same toast and the same return, so merging them changes neither when the message appears nor how often. I also keep the limit tied to custom being selected, because tightening it for the anyone option would be a different decision from the one at hand.

The writes to the cached instance move into the branch that sends the request, directly after `showLoadingDialog()`. There all four values can be assigned without comparing each one again, because assigning an equal value changes nothing. `applyType` is the exception: it is assigned only when it is above 0, so that a value that was never sent does not reach the cache either. `ApplyCallback` takes that settings object together with this activity, so the object it receives carries the same values as before. I keep the empty-map branch in `submit()` as well, since the cache could in principle be refreshed while the dialog is open.

There is one limit I leave alone. The cached instance is still updated before the server has answered, as it is now. If the request fails, what happens to those values depends on `ApplyCallback`, and that still has to be checked separately. The new question neither worsens nor cures this. It only guarantees that nothing is written before the user agrees to save.

Tests should pin down both exits. With unchanged fields, each one finishes the activity without a dialog, including when the cached levels are out of range. With one changed field, each one shows the dialog and leaves the cached object as it was, both after 不保存 and after 取消. After 保存 with valid levels, the request map holds the changed field plus the ids, and after 保存 with 75 or -1 under custom the toast appears and no request goes out. Levels of 0 and 60 should both pass. Several comments describe `submit()` as the way out, so I correct those along with the behaviour.

@@ -3,11 +3,13 @@
  * only users meeting custom levels may join, and the two level thresholds. Values start from
  * AppDataCache, the view handlers keep four local fields in step with the widgets, and nothing is
  * sent until the user leaves the screen. Both the toolbar back button and the system back key call
- * submit. Submit checks the levels, compares each field with the cached settings, and sends only
- * the changed ones through ApiRequests with an ApplyCallback.
+ * confirmLeave, which closes the screen if no field differs from the cached settings and otherwise
+ * asks whether to save. Submit checks the levels and sends only the changed fields through
+ * ApiRequests with an ApplyCallback.
  */
 package zyxd.ycm.live.ui.family.set
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,14 +54,14 @@
         BusinessHelper.initBackView(this, "更改家族加入条件") {
             when (it) {
                 BackClickEvent.TOP_VIEW_BACK -> {
-                    submit()
+                    confirmLeave()
                 }
                 else -> {}
             }
         }
 
-        // The fields are seeded from the cache first, so if the user changes nothing, submit finds
-        // no differences and just finishes.
+        // The fields are seeded from the cache first, so if the user changes nothing, confirmLeave
+        // finds no differences and just finishes.
         val instance = AppDataCache.getFamilyGroupSet()
         remitAudit = instance.isRemitAudit
         applyType = instance.applyType
@@ -190,56 +192,47 @@
 
 
     /**
-     * Leaving the screen is what saves the settings; the activity closes only in submit, via
-     * finish or the callback.
+     * Leaving with unsaved settings asks first; the activity closes in confirmLeave, in submit or
+     * through the callback.
      */
     override fun onBackPressed() {
-        submit()
-    }
-
-    private fun submit() {
-
-        // Levels are checked against the 0 to 60 range only when custom is selected; a value such
-        // as 75 shows a toast and returns, keeping the user on the screen.
-        findViewById<TextView>(id.customTv)?.let { custom ->
-            custom.isSelected.yes {
-                charmLev.let {
-                    if (it > 60 || it < 0) {
-                        showActivityToast(this, "请输入0~60内的整数")
-                        return
-                    }
-                }
-            }
-        }
-
-        findViewById<TextView>(id.customTv)?.let { custom ->
-            custom.isSelected.yes {
-                wealthLev.let {
-                    if (it > 60 || it < 0) {
-                        showActivityToast(this, "请输入0~60内的整数")
-                        return
-                    }
-                }
-            }
-
-        }
-
-        // Holds only the fields that differ from the cache, and each changed field is also written
-        // into the cached instance, which is passed to the callback.
+        confirmLeave()
+    }
+
+    /**
+     * Closes at once when nothing differs from the cache. Otherwise the user saves, drops the
+     * changes, or cancels the dialog and stays on the screen.
+     */
+    private fun confirmLeave() {
+        if (collectChanges().isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("家族加入条件已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns only the fields that differ from the cache, under their request keys. The cached
+     * instance is only read here, so the changes can still be dropped.
+     */
+    private fun collectChanges(): HashMap<String, Any> {
         val hashMap = HashMap<String, Any>()
 
         val instance = AppDataCache.getFamilyGroupSet()
 
         instance.charmLev.let {
             if (it != charmLev) {
-                instance.charmLev = charmLev
                 hashMap["charmLev"] = charmLev
             }
         }
 
         instance.wealthLev.let {
             if (it != wealthLev) {
-                instance.wealthLev = wealthLev
                 hashMap["wealthLev"] = wealthLev
             }
         }
@@ -247,23 +240,44 @@
         // An applyType of 0 is never sent.
         instance.applyType.let {
             if (it != applyType && applyType > 0) {
-                instance.applyType = applyType
                 hashMap["applyType"] = applyType
             }
         }
 
         instance.isRemitAudit.let {
             if (it != remitAudit) {
-                instance.isRemitAudit = remitAudit
                 hashMap["isRemitAudit"] = remitAudit
             }
         }
+        return hashMap
+    }
+
+    private fun submit() {
+
+        // Levels are checked against the 0 to 60 range only when custom is selected; a value such
+        // as 75 shows a toast and returns, keeping the user on the screen.
+        val customSelected = findViewById<TextView>(id.customTv)?.isSelected == true
+        if (customSelected && (charmLev !in 0..60 || wealthLev !in 0..60)) {
+            showActivityToast(this, "请输入0~60内的整数")
+            return
+        }
+
+        val hashMap = collectChanges()
         // With no changes there is no request, so the screen closes at once.
         if (hashMap.isEmpty()) {
             finish()
             return
         } else {
             showLoadingDialog()
+            // The cached instance takes the new values only here, after the user has chosen to
+            // save, and is then passed to the callback.
+            val instance = AppDataCache.getFamilyGroupSet()
+            instance.charmLev = charmLev
+            instance.wealthLev = wealthLev
+            if (applyType > 0) {
+                instance.applyType = applyType
+            }
+            instance.isRemitAudit = remitAudit
             // The family and user ids are added only after the emptiness check, so they alone
             // never trigger a request.
             hashMap["family_group_id"] = AppDataCache.getFamilyGroupEntrance().familyId
